A device can be linked to several families, but some operations act as if its serial number had a single link. Removing it from one family deletes the device record the others still need. Re-adding it to a family that already has it can overwrite another family's link. A user's device list also labels every occurrence with the same family.

Removing a device should clear all of that family's links to it and keep the record while any other family is linked. Re-adding should touch only that family's link, and each listed device should carry the family it was listed for.

The common cause is that a link between a family and a device is identified by two things, the family id and the SN, while three pieces of code settle for the SN alone. As long as a device belongs to one family, the first link for its SN is also the right link, so nothing looks wrong. With two families the shortcut picks whichever row comes first, and the damage falls on a family that took no part in the operation.

The worst case is re-adding. insertDevice finds the link by family and SN, then hands its entity to updateFamilyDevice, which looks up again by SN only and copies that row's id onto the entity. Take SN "A1" with link 1 for family 10 and link 2 for family 20, the second not activated. Inserting for family 20 with activation true resolves link 2, but the second lookup yields link 1, so row 1 is written with family 20 and true. Family 10 has lost its link, and row 2 still holds the old flag. With the lookup made by family and SN, link 2 resolves to itself, only its flag changes, and link 1 stays as it is.

I could have insertDevice write the entity straight to the DAO and leave updateFamilyDevice alone. That would cure the one call but keep a public method that writes to the wrong row whenever an SN has several links and the family's own is not the first. I prefer to correct the method. It does have one behaviour worth keeping: given a family that has no link yet, it reassigns the first link of the SN to that family. So the exact match is tried first and the SN lookup remains as a fallback, and false is still returned only when neither finds a row.

deleteDevice already selects its link rows by family and SN, but then deletes the device row unconditionally. For "A1" above, removing it from family 10 deletes link 1 and the device, leaving link 2 pointing at nothing. A device lookup that needs both rows then probably treats the device as absent for family 20 as well. Under the new lines link 1 goes, queryFamilyDeviceBySN still finds link 2, and the device row stays. Removing it from family 20 afterwards finds no link left and deletes the device row too.

There is a trap in that condition. The present code deletes only the first matching link, and the faulty overwrite can leave two rows for the same family and SN. If I kept deleting just one, the leftover would now hold the device row in place, and the device would probably still show up in the family it was removed from. Deleting every link that matches the family and SN closes this, and it also cleans up duplicates already stored. The return value is still true whenever at least one link matched.

In queryAllDevicesByUserId the second pass asks for the first link of each SN and stamps its family id. A user in families 10 and 20 gets "A1" twice, both times labelled 10. The loop already knows which family it is listing, so it can stamp that id directly: the entries become 10 and 20. This also drops one lookup per device. I keep both entries and their order, since merging them would be a separate decision about what the list means. It relies on each listing producing its own wrapper with its own family id, which is probably so but should be checked.

Callers see no change in signatures, and for a device with exactly one link the results match today's. DBManager builds this class with the no-argument constructor, which is unaffected. The comments describing the first-link behaviour become false in each of these places, so they have to be reworded along with the code.

A test should link one SN to two families and pin four things: re-adding for the second family leaves the first link's id, family and flag intact; removing from one family keeps the device row and the other link; removing from the last family deletes the row; and the user's list gives each entry its own family id. A further case should store two identical links for one family and confirm that a single removal clears both.

@@ -33,8 +33,8 @@
     /**
      * Collects the devices of each family the user belongs to, in family order, through
      * queryAllDevicesByFamilyId. A device linked to two of the user's families is therefore added
-     * twice. A second pass stamps each result with the family id of the first family_device row
-     * found for its SN. The list is empty when the family-user lookup yields no rows.
+     * twice, each time stamped with the id of the family it was listed for. The list is empty when
+     * the family-user lookup yields no rows.
      */
     @Override
     public List<DataDevice> queryAllDevicesByUserId(Long userId) {
@@ -43,13 +43,10 @@
         for (DataFamilyUser dataFamilyUser : dataFamilyUserList) {
             Long familyId = dataFamilyUser.getFamilyId();
             List<DataDevice> list = queryAllDevicesByFamilyId(familyId);
+            for (DataDevice dataDevice : list) {
+                dataDevice.setFamilyId(familyId);
+            }
             dataDeviceList.addAll(list);
-        }
-        for (DataDevice dataDevice : dataDeviceList) {
-            FamilyDevice familyDevice = getFamilyDeviceDB().queryFamilyDeviceBySN(dataDevice.getSN());
-            if (familyDevice != null) {
-                dataDevice.setFamilyId(familyDevice.getFamily_id());
-            }
         }
         return dataDeviceList;
     }
@@ -252,8 +249,8 @@
 
         // 再在family_device表中插入或者更新一条数据
         DataFamilyDevice dataFamilyDevice = getFamilyDB().queryFamilyDeviceByFamilyIdAndDeviceSN(familyId, deviceEntity.getDevice_sn());
-        // This lookup matches both family and SN. updateFamilyDevice, however, re-resolves by SN
-        // alone and takes that row's id, so the row written is the first link for the SN.
+        // This lookup matches both family and SN, and updateFamilyDevice prefers the same match, so
+        // the links other families have to this SN are left alone.
         if (dataFamilyDevice == null) {
             LogUtils.v("DeviceDBImpl", "insert device SQL : the dataFamilyDevice is null, so insert in table family_device");
             getFamilyDeviceDao().insertOrReplace(new FamilyDevice(null, familyId, deviceEntity.getDevice_sn(), isActivated));
@@ -267,8 +264,8 @@
 
     /**
      * Needs a non-empty SN, a device visible through queryDeviceBySN, and a link row matching both
-     * family and SN. It then deletes only the first such link plus the device row itself, even if
-     * other families still link the same SN. Every other case returns false.
+     * family and SN. It then deletes every such link, and the device row itself only when no other
+     * family still links the same SN. Every other case returns false.
      */
     @Override
     public boolean deleteDevice(Long familyId, String deviceSN) {
@@ -282,8 +279,14 @@
                         .where(FamilyDeviceDao.Properties.Family_id.eq(familyId))
                         .where(FamilyDeviceDao.Properties.Device_sn.eq(deviceSN)).list();
                 if (familyDeviceList.size() > 0) {
-                    getFamilyDeviceDao().delete(familyDeviceList.get(0));
-                    getDeviceDao().delete(dataDevice.getDeviceEntity());
+                    for (FamilyDevice familyDevice : familyDeviceList) {
+                        getFamilyDeviceDao().delete(familyDevice);
+                    }
+                    // The device row is shared by every family linked to this SN, so it is deleted
+                    // only together with the last link.
+                    if (queryFamilyDeviceBySN(deviceSN) == null) {
+                        getDeviceDao().delete(dataDevice.getDeviceEntity());
+                    }
                     return true;
                 }
             }
@@ -365,11 +368,17 @@
     }
 
     /**
-     * Takes the first family_device row with the same SN, ignoring its family id, copies that
-     * row's id onto newFamilyDevice and writes it. It returns false when the SN has no link row.
+     * Takes the family_device row with the same family and SN, or the first row with the SN when
+     * that family has no link to it, copies that row's id onto newFamilyDevice and writes it. It
+     * returns false when the SN has no link row.
      */
     public boolean updateFamilyDevice(FamilyDevice newFamilyDevice) {
-        DataFamilyDevice dataFamilyDevice = queryFamilyDeviceBySN(newFamilyDevice.getDevice_sn());
+        DataFamilyDevice dataFamilyDevice = getFamilyDB().queryFamilyDeviceByFamilyIdAndDeviceSN(
+                newFamilyDevice.getFamily_id(), newFamilyDevice.getDevice_sn());
+        if (dataFamilyDevice == null) {
+            // The family has no link to this SN yet, so the first existing link is moved to it.
+            dataFamilyDevice = queryFamilyDeviceBySN(newFamilyDevice.getDevice_sn());
+        }
         if (dataFamilyDevice == null) {
             return false;
         } else {
